The vertical seek bar does not keep its touch callbacks consistent when a drag ends abnormally. If the bar is disabled or removed from the window in the middle of a drag, the listener gets a start call but never the matching stop. A stray move, up or cancel can produce a change or a stop without any start. A touch that arrives before layout sets the progress from a made-up height. Listeners that react to the end of a drag, such as the volume dialog, should hear exactly one stop for every start. Touches with no track to map onto should leave the progress alone.

Today onTouchEvent reports start, change and stop purely from the action of each event, with no memory of what came before. ACTION_DOWN calls onStartTrackingTouch and falls through into the progress update. ACTION_MOVE only updates the progress. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch unconditionally. The first thing the method does is return false when the bar is not enabled, and nothing is reported in that case.

That statelessness is the weakness. The listener contract suggests that start and stop come in pairs, but nothing in the code enforces it. Suppose a drag is under way and the bar gets disabled. The ACTION_UP that follows hits the isEnabled check and returns false, so onStopTrackingTouch is never called. The listener is left believing the user is still dragging. The same happens if the view is detached while a finger is down. Then no further events arrive at all.

The opposite imbalance is also possible. If ACTION_MOVE events reach the method without an ACTION_DOWN before them, they arrive with no preceding start. Each one calls onProgressChanged with fromUser true, for a drag the listener was never told about. A lost ACTION_UP followed by a fresh ACTION_DOWN produces two starts in a row. An up or cancel with nothing open produces a stop without a start.

The height handling has a related problem. The code uses Math.max(1, getHeight()) to avoid a division by zero before layout. That avoids dividing by zero, but it then maps the touch onto a one-pixel track. With max 100, height 0 and a touch at y 0.25, it computes (int) (100 * (1 - 0.25) / 1) = 75. It sets the progress to 75 and reports that as a user change, even though no track exists that the finger could be on.

My plan is to keep one private boolean, mTracking, that is true between a start call and its stop call. Two small private helpers own it. startTracking sets the flag and notifies the listener. stopTracking does nothing unless the flag is set; otherwise it clears the flag and notifies. With that, every place that wants to end a drag can call stopTracking without worrying about double stops. Every place that might begin one can check the flag first. The stock SeekBar keeps its own tracking state, but the stock touch handling never runs here, so that state cannot be relied on. A field of our own is the honest source.

The touch handler then uses these helpers in each branch. The disabled branch calls stopTracking before returning false. A drag that was open when the bar got disabled is closed at the latest by the next event. ACTION_DOWN calls stopTracking and then startTracking. A drag whose end was lost is closed before the new one opens, and the fall-through into the progress update stays as it is. ACTION_MOVE opens a drag itself when none is open, so a change is never reported before a start. ACTION_UP and ACTION_CANCEL simply call stopTracking, which makes a stray end a no-op. The final return true and its comment stay accurate.

Waiting for the next touch event is not enough, though, because events may never come. I therefore override setEnabled: when the bar is being disabled, stopTracking runs before super.setEnabled. I also override onDetachedFromWindow to call stopTracking before the super call. The flag is a plain field with no initializer. If a superclass constructor ever calls setEnabled, stopTracking sees false and returns early without touching the still-null listener.

Take the disabled-mid-drag case. Today a DOWN gives a start, the MOVEs give changes, setEnabled(false) gives nothing, and the UP returns false with nothing reported. After the fix, setEnabled(false) delivers the stop at once. The UP then hits the disabled branch, where stopTracking finds no open drag and stays silent. The listener sees exactly one start and one stop.

For the height, I replace the clamp with a plain read of getHeight() and a check for height <= 0. In that case the MOVE branch breaks out early. The drag stays open, so a later UP still closes it properly. The progress is neither touched nor reported. For the example above, height 0 and y 0.25 now leave the progress where it was, and no change call is made. For a laid-out bar, nothing differs: with max 100 and height 400, a touch at y 100 still gives 75, exactly as the existing comment says. The clamping to 0 and max is untouched, and so is the onSizeChanged call that repositions the thumb.

I also update the documentation. The interface comment now states the pairing guarantee, including that cancel, disabling and detaching all end a drag, because listeners may now rely on it. The old comment about keeping the division from using 0 becomes false and is replaced by the one on the new guard. setProgress is not part of this. It still reports every programmatic change with fromUser false and has nothing to do with tracking.

Callers keep working unchanged. The volume dialog calls setProgress and sets the listener, and both keep their signatures and behaviour. Its listener probably does something on stop, such as committing the volume, and that becomes more dependable. No public name changes, and the two new overrides keep the platform signatures.

A test should pin down a few cases. A DOWN, MOVE, setEnabled(false), UP sequence yields exactly one start and one stop. A second DOWN without an UP yields stop then start. A MOVE with no open drag yields a start before the change. An UP or CANCEL with nothing open yields no call. Detaching during a drag yields one stop. Finally, a DOWN on a bar with height 0 yields a start but neither a progress change nor a change callback.

@@ -18,7 +18,11 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
-    /** Told of the bar's changes, with the bar itself. */
+    /**
+     * Told of the bar's changes, with the bar itself. Each onStartTrackingTouch is followed by
+     * exactly one onStopTrackingTouch, also when the drag ends by a cancel, by the bar being
+     * disabled or by the bar being detached from its window.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
@@ -33,6 +37,12 @@
      */
     private OnSeekBarChangeListener mListener;
 
+    /**
+     * True between the start call and the stop call of one drag, so each start is matched by
+     * exactly one stop.
+     */
+    private boolean mTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -43,6 +53,28 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Opens a drag and tells the listener. */
+    private void startTracking() {
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag that is still open and tells the listener. Does nothing when no drag is open, so
+     * it may be called from every place a drag can end.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -81,19 +113,48 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // No more touches are handled once disabled, so an open drag is closed right away.
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar gets no further touches, so an open drag would never end otherwise.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was still open when the bar was disabled ends here at the latest.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                // A down while a drag is still open means the end of the last gesture was lost;
+                // that drag is closed first so start and stop calls stay paired.
+                stopTracking();
+                startTracking();
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
-                // Keeps the division below from using 0 before the view has been laid out.
-                int height = Math.max(1, getHeight());
+                if (!mTracking) {
+                    // A move without an open drag, for instance after the bar was disabled and
+                    // enabled again mid-gesture, opens one so a change never comes before a start.
+                    startTracking();
+                }
+                int height = getHeight();
+                if (height <= 0) {
+                    // Before layout there is no track to map the touch onto. The drag stays open,
+                    // but the progress is left alone instead of being computed from a made-up
+                    // height.
+                    break;
+                }
                 // Y grows downward, so height minus y is the distance from the bottom. Example:
                 // with max 100 and height 400, a touch at y 100 gives 100 * 300 / 400 = 75. A
                 // touch above the top or below the bottom is clamped to max or 0 on the next line.
@@ -108,9 +169,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                // Reports a stop only for a drag that is open, so a stray up or cancel does not
+                // produce a stop without a start.
+                stopTracking();
                 break;
             default:
                 break;
